The hand-training plan screen always opens on its first tab, passive mobilisation. A screen that wants to send the user to bilateral mirror training cannot do so, and the user has to switch tabs by hand. Let the code that opens the screen choose which of the two plans shows first. Opening it without a choice, or with an unknown one, must still show passive mobilisation.

Today `initView` links the `TabLayout` to the pager, assigns the `ViewPagerAdapter2`, and stops there. Nothing after `viewPager.adapter = adapter` selects a page, and nothing in the method's ending looks at the `Intent` that started the activity. The pager therefore begins at position 0, which is the passive plan, whatever the caller had in mind. A shortcut that should lead to mirror training has no way to say so.

I want the choice to travel as an `Int` extra, with `TAB_PASSIVE` as 0 and `TAB_MIRROR` as 1, and a `createIntent` function in the companion object so that callers do not need to know the extra's key. Passing a raw pager position would be shorter, but it would tie every caller to the order of the pages. Instead I map the requested value to one of the two fragments and look up that fragment's index in `list`. If the pages are reordered later, a request for mirror training still reaches the mirror page. Reusing the scene ids as the extra is also possible, but it would make this screen's launch contract depend on constants that probably serve other purposes too.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a page. By then the `TabLayout` is already linked, so it hears about the page change and highlights the matching tab. I pass `false` for smooth scrolling, since the screen should simply open on the requested plan instead of sliding to it. The comment near `setupWithViewPager` says that the adapter is assigned at the end of the method; that stops being true, so its wording has to change as well.

Take an intent whose extra is 1. Under the present lines the value is never read and the pager stays at position 0. Under the new lines `startFragment` is `mirrorFragment`, its index in `list` is 1, and the mirror plan shows first. An intent without the extra yields `TAB_PASSIVE`, so the index is 0, as now. A value such as 7 falls into the `else` branch and also gives position 0. `TrainMainC15Fragment` opens this activity by class alone, so it keeps getting the passive plan.

Recreation after a rotation needs some thought, because the intent still carries the original request. The pager restores its saved page after `onCreate` has finished, so the tab that the user last picked should win over the extra. That relies on `FreeViewPager` leaving the state handling of `ViewPager` alone, which it probably does but which should be checked. A test should launch the activity with no extra, with `TAB_MIRROR` and with an unknown value, and compare both the pager's current item and the selected tab position each time.

@@ -5,6 +5,8 @@
  */
 package com.selrevio.app_c15.page.train
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,6 +23,25 @@
 import com.selrevio.lib_core_ui.widget.FreeViewPager
 
 class TrainHandPlanActivity : BaseActivity() {
+    companion object {
+        /** Passive mobilisation, the first tab. Also shown when no known tab is requested. */
+        const val TAB_PASSIVE = 0
+
+        /** Bilateral mirror training. */
+        const val TAB_MIRROR = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Creates an intent that opens this screen on [startTab], which is [TAB_PASSIVE] or
+         * [TAB_MIRROR].
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, TrainHandPlanActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private lateinit var mBinding: ActivityTrainHandPlanBinding
     private lateinit var mViewModel: TrainHandPlanViewModel
 
@@ -40,7 +61,7 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         val viewPager = findViewById<FreeViewPager>(R.id.viewPager)
         // `TabLayout` follows adapter changes on the linked pager, so the tabs are created once
-        // the adapter is assigned at the end of this method.
+        // the adapter is assigned further down in this method.
         tabLayout.setupWithViewPager(viewPager)
 
         val list = ArrayList<Pair<Fragment, String>>()
@@ -58,6 +79,14 @@
         viewPager.offscreenPageLimit = 1
         val adapter = ViewPagerAdapter2(supportFragmentManager, list)
         viewPager.adapter = adapter
+
+        // The pager ignores a page selection without an adapter, so this has to come last. The
+        // index is looked up in the list, which keeps the tab order free to change.
+        val startFragment = when (intent.getIntExtra(EXTRA_START_TAB, TAB_PASSIVE)) {
+            TAB_MIRROR -> mirrorFragment
+            else -> passiveFragment
+        }
+        viewPager.setCurrentItem(list.indexOfFirst { it.first === startFragment }, false)
     }
 
     private fun initListener() {
